When a file that is already stored gets refreshed from the server, its attributes are replaced wholesale by the freshly composed ones. The composer only keeps a videoUrl when the server sends it as a JSON object, so a response that omits it, or sends it as a plain string, wipes out a video URL object we already have on disk. Callers then lose playable video URLs just because a later fetch was less complete. On refresh, a stored video URL object should survive when the fetched attributes carry no videoUrl at all. Everything else in the refresh should behave as it does today.

Today the refresh path in `update` copies URL, type, attributes and both timestamps from the fetched entity onto the stored one, and the attributes are taken as a whole: `objectOnDisk.setAttributes(objectToSave.getAttributes())`. The fetched attributes come out of `AttributesComposer.compose`, which writes `status` when the DTO has one and writes `videoUrl` only when the value's class is exactly `JsonObject`. A string primitive, `JsonNull` or a missing value leaves the key out entirely.

That combination is the cause of the loss. If the stored file has attributes {"status":"transcoded","videoUrl":{"1080p":"u"}} and the next fetch brings a DTO with no attributes, status "transcoded" and videoUrl given as the string "u", compose yields {"status":"transcoded"}, and `update` stores exactly that. The video URL object we had is gone, although nothing in the new response said it should be removed; the composer simply chose to ignore what it could not use. After the change the same inputs leave {"status":"transcoded","videoUrl":{"1080p":"u"}} on the stored entity.

I want the decision to live next to the composer, because it is the same knowledge, namely which shape of videoUrl we accept, so I add a second method to `AttributesComposer` that takes the stored and the fetched attributes and returns what should be saved. `update` calls it instead of passing the fetched attributes straight through. The javadoc on `update` gets a sentence saying a stored videoUrl is kept when the fetched attributes carry no videoUrl key, since it currently describes a plain copy. I also pull the "status" and "videoUrl" key names into constants on the composer so compose and the new method cannot drift apart; the written keys stay the same strings, so stored data and anything reading it are unaffected.

The rule is deliberately narrow. I only carry the stored value over when the fetched attributes have no `videoUrl` key at all. If the fetched object has the key, whatever its shape, it wins, because it came from the server inside the DTO's own attributes and overriding it would be guessing. I also only carry over a stored value that is itself a JSON object, matching the shape compose accepts, so a stored primitive never gets promoted. A general merge of every stored key into the fetched attributes is the other path the code suggests, but that would stop the server from ever dropping any attribute, which is a much bigger behavioural change than this gap calls for.

Nulls stay as they are. If the fetched attributes are null, the method returns null and `update` stores null just as now; if the stored attributes are null there is nothing to keep and the fetched object is returned unchanged. The entity's getter probably returns a `JsonObject`, since the mapper passes one to `setAttributes`; that still has to be checked against the entity, but nothing in this file suggests otherwise.

One subtlety is mutation. Compose already modifies and returns the DTO's own JsonObject, as its comment says. I do not want the refresh to also reach into the fetched entity's attributes and add a key behind its back, so when a carry-over actually happens I build a new `JsonObject`, copy the fetched entries into it with a loop over `entrySet`, then add the stored videoUrl. That needs `java.util.Map` imported. The copy is shallow, which is enough here because only the top-level key is added. When nothing is carried over, the fetched object is returned as is, so the common path allocates no new `JsonObject`.

The new mapping path through `MAPPER` is untouched: a DTO still maps to exactly the entity it maps to today, so the Kotlin caller that casts `EkoFileMapper.MAPPER.map(it)` sees no difference. The persister passes `MAPPER` into `persistChanges`, which probably calls `update` for rows already on disk; that is where the new behaviour shows, and only in the case where a stored video URL object would otherwise have been dropped.

A second example marks the boundary. Stored {"videoUrl":{"720p":"a"}} and fetched {"status":"ready","videoUrl":{"1080p":"b"}} give the fetched object unchanged, before and after, because the key is present. Stored {"videoUrl":"a"} with fetched {"status":"ready"} also gives {"status":"ready"} in both versions, since a string is not carried over.

Tests should pin down four cases: a missing fetched videoUrl picks up the stored object; a present fetched videoUrl, even a string inside the DTO attributes, is never replaced; null fetched attributes stay null; and the fetched JsonObject instance is not modified when a carry-over happens. It is also worth asserting that compose still produces the same keys as before for a DTO with status and an object videoUrl.

@@ -8,6 +8,8 @@
 import com.syvavia.ekosdk.internal.api.dto.EkoFileDto;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public interface EkoFileMapper extends EkoObjectMapper<EkoFileDto, EkoFileEntity> {
 
@@ -35,13 +37,17 @@
     /**
      * Unlike the timestamp-based mappers, this never compares times. It copies URL, type,
      * attributes and both timestamps onto the stored entity and returns it. The fileId stays as
-     * stored.
+     * stored. A videoUrl object already stored in the attributes is kept when the fetched
+     * attributes carry no videoUrl key.
      */
     @Override
     default EkoFileEntity update(EkoFileEntity objectOnDisk, EkoFileEntity objectToSave) {
         objectOnDisk.setFileUrl(objectToSave.getFileUrl());
         objectOnDisk.setType(objectToSave.getType());
-        objectOnDisk.setAttributes(objectToSave.getAttributes());
+        objectOnDisk.setAttributes(new AttributesComposer().keepStoredVideoUrl(
+                objectOnDisk.getAttributes(),
+                objectToSave.getAttributes()
+        ));
         objectOnDisk.setCreatedAt(objectToSave.getCreatedAt());
         objectOnDisk.setUpdatedAt(objectToSave.getUpdatedAt());
 
@@ -53,6 +59,9 @@
      */
     class AttributesComposer {
 
+        static final String KEY_STATUS = "status";
+        static final String KEY_VIDEO_URL = "videoUrl";
+
         public JsonObject compose(JsonObject attributesOnDto,
                                   String statusOnDto,
                                   JsonElement videoUrlOnDto) {
@@ -62,17 +71,43 @@
 
             if (statusOnDto != null) {
                 // addProperty replaces any status key already in the attributes.
-                attributes.addProperty("status", statusOnDto);
+                attributes.addProperty(KEY_STATUS, statusOnDto);
             }
 
             //ignore non-json videoUrl (ex: string)
             if (videoUrlOnDto != null && videoUrlOnDto.getClass() == JsonObject.class) {
                 // Reached only when the value's class is exactly JsonObject, so a string primitive
                 // or JsonNull is never added.
-                attributes.add("videoUrl", videoUrlOnDto);
+                attributes.add(KEY_VIDEO_URL, videoUrlOnDto);
             }
 
             return attributes;
         }
+
+        /**
+         * Returns the fetched attributes, carrying over the stored videoUrl object when the
+         * fetched attributes have no videoUrl key. The fetched JsonObject is copied before the
+         * stored value is added, so the fetched entity is left as it was.
+         */
+        public JsonObject keepStoredVideoUrl(JsonObject attributesOnDisk,
+                                             JsonObject attributesToSave) {
+            if (attributesToSave == null || attributesOnDisk == null
+                    || attributesToSave.has(KEY_VIDEO_URL)) {
+                return attributesToSave;
+            }
+
+            final JsonElement storedVideoUrl = attributesOnDisk.get(KEY_VIDEO_URL);
+            if (storedVideoUrl == null || !storedVideoUrl.isJsonObject()) {
+                return attributesToSave;
+            }
+
+            final JsonObject merged = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : attributesToSave.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+            merged.add(KEY_VIDEO_URL, storedVideoUrl);
+
+            return merged;
+        }
     }
 }
